On the account-closure screen, a failure while requesting the closure document is not handled. If the retrieval throws, for example because the network drops, the exception escapes the coroutine and can take the whole app down. A retrieval that times out may simply stop without a word. A failed request should leave the screen usable and show a short, readable message, clear of the bottom sheet, saying that the document could not be retrieved and can be tried again. Leaving the screen during a request must not count as a failure, and an outdated message should not linger once a new attempt starts.

The retrieveDocument callback launches model.retrieveAccountClosureDocument(it) in the remembered scope and does nothing else. There is no try around the call, so whatever it throws leaves the coroutine uncaught. An ordinary exception from a launch in this scope cancels the scope's job and then reaches the thread's uncaught exception handler, which on Android normally ends the process. Failing to fetch a PDF should not cost the user the whole app.

The view model may already turn some failures into a value of documentState, and that still has to be checked. Even so, this callback is the last place where an exception can be stopped before it reaches the handler, so the screen should deal with it whatever the view model does. If the view model already absorbs every failure, the catch never runs and the sheet behaves as it does now.

The material Scaffold already has a place for this kind of message, namely the snackbar host inside its ScaffoldState. I create that state next to the sheet state, pass it to the Scaffold, and call showSnackbar when retrieval fails. Feeding an error into the sheet content would be the alternative, but that means changing the parameters of AccountClosureBottomSheetContent, and the screen can solve the problem by itself. Because the sheet layout wraps the Scaffold, an open sheet and its scrim would lie over the snackbar, so the sheet has to be hidden as well.

I hide the sheet in a child launch and do not call state.hide() directly before showSnackbar. hide() suspends during its animation and can be cancelled when another show() or hide() takes over the sheet state, for instance if the user taps close at the same moment. If I called it in sequence, that cancellation would skip the message. In a child coroutine it ends only the child, and the snackbar still appears. If the user has already closed the sheet, hiding it again is harmless.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the familiar answer, but TimeoutCancellationException is a subclass, so a withTimeout inside the retrieval would then end silently. Calling ensureActive() first in the catch separates the two cases. If the screen has left composition, the coroutine is cancelled and ensureActive() throws, so nothing is shown. If the coroutine is still active, the document really was not retrieved, and the user is told.

Take an IOException thrown by the retrieval while the sheet is open. Under the present code it escapes the launch and probably crashes the app. With the new handling the sheet hides and the snackbar reads "The document could not be retrieved. Please try again." Now take a TimeoutCancellationException on the same path. Today the coroutine ends quietly and the callback gives no feedback, whereas afterwards the user gets the same message as for the IOException.

showSnackbar queues its messages, so a second failure soon after the first would wait behind a notice about an older attempt. For that reason each request starts by dismissing the snackbar currently shown, if there is one. I use the long duration because the sheet is still sliding away when the message appears. The text is an English constant in this source, while the screen title comes from R.string. A resource entry with translations is the better home for it, but adding one reaches beyond this screen's code, so the constant's comment says that the move is still due. There is one cost: a caught exception no longer reaches the uncaught exception handler, so recording the cause is better done in the view model.

A test should use a view model whose retrieval throws an IOException, then check that the sheet ends up hidden and the message is displayed. A second case should throw a timeout and expect the same message. A third should remove the screen while the retrieval is suspended and expect no message and no crash. A successful retrieval should neither hide the sheet nor show a snackbar, and the argument from the sheet should reach the view model unchanged.

@@ -28,8 +28,10 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -55,7 +57,13 @@
 import com.webank.design_system.foundation.BFBTheme.colors
 import com.webank.design_system.foundation.BFBTheme.spacing
 import com.webank.design_system.foundation.BFBTheme.typography
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Shown when the closure document cannot be retrieved. It should move to the string resources,
+// with its translations, like the other texts of this screen.
+private const val DOCUMENT_RETRIEVAL_ERROR =
+    "The document could not be retrieved. Please try again."
 
 /**
  * The view model is resolved through Hilt by default, so callers normally pass only navigateBack.
@@ -79,6 +87,10 @@
     // Because the sheet starts Hidden, it appears only after show() runs, which here happens
     // through the content's PDF cell.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Holds the snackbar host of the Scaffold below, which reports a failed document request.
+    // It is created here because the sheet callbacks need it as well.
+    val scaffoldState = rememberScaffoldState()
+
     // The sheet layout wraps the whole Scaffold, so the sheet and its scrim cover the top bar as
     // well. retrieveDocument passes the sheet's argument unchanged to
     // model.retrieveAccountClosureDocument, inside the same scope.
@@ -89,7 +101,26 @@
                 onClose = {
                     scope.launch { state.hide() }
                 },
-                retrieveDocument = { scope.launch { model.retrieveAccountClosureDocument(it) } }
+                retrieveDocument = { request ->
+                    scope.launch {
+                        // A message about an earlier attempt no longer applies to this one.
+                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+                        try {
+                            model.retrieveAccountClosureDocument(request)
+                        } catch (e: Exception) {
+                            // Leaving the screen cancels this coroutine, which is not a failure.
+                            // A timeout inside the retrieval leaves it active and is reported.
+                            ensureActive()
+                            // The open sheet would cover the snackbar. It is hidden in its own
+                            // coroutine, so an interrupted animation cannot skip the message.
+                            launch { state.hide() }
+                            scaffoldState.snackbarHostState.showSnackbar(
+                                message = DOCUMENT_RETRIEVAL_ERROR,
+                                duration = SnackbarDuration.Long
+                            )
+                        }
+                    }
+                }
             )
         },
         sheetState = state,
@@ -101,7 +132,9 @@
         // The title is read through LocalContext.getString rather than stringResource. The back
         // icon calls navigateBack directly. Only the bottom inset from innerPadding is applied to
         // the content box.
+        // The shared scaffoldState lets the sheet callbacks above show their error message here.
         Scaffold(
+            scaffoldState = scaffoldState,
             topBar = {
                 TopBarWithConfig(
                     topBarConfig = TopBarConfig(
